The group manager states its rules more than once. The "0 means no maximum" rule is written twice, in the check for adding more and in the check for the conditions. One copy uses a strict comparison and the other does not, so a reader has to prove they agree. Adding and removing an ingredient also each repeat the same steps: look up the list's own object, guard, change the quantity and tell the listener. I want each rule stated once, so a later change to one cannot silently miss the other. No caller should notice any difference.

The manager holds the selection of one ingredient group. An ingredient's quantity counts how many times it is selected. The group's minimum and maximum bound the total across all ingredients, and a bound of 0 leaves that side open. Two public queries read the maximum. `addIngredientsAllowed` returns true when the maximum is 0 or when `getSelectedCount()` is strictly below it. `areConditionsFulfilled` compares the same count against the maximum with `<=`, again treating 0 as open. Both are correct, but they express one rule in two spellings. The strict form asks whether one more selection still fits. The other asks whether the current count fits.

The two mutators share a skeleton. `addIngredient` calls `find`, returns when the ingredient is not in the group's list, writes `item.mQuantity` and calls `mListener.onBasketItemIngredientGroupChanged()`. `removeIngredient` does the same lookup and the same notification. It differs in an extra guard, `item.mQuantity <= 0`, in decrementing instead of incrementing, and in lacking the rule that sets an ingredient outside a repeated group to 1. Anyone who changes how the lookup or the notification works has to remember both places.

For the maximum I want one private predicate that answers whether a given count keeps the group's maximum. It treats 0 as open and otherwise tests `count <= max`. `areConditionsFulfilled` passes the current count. `addIngredientsAllowed` passes the count plus one, because for integers `count < max` is the same statement as `count + 1 <= max`. The open case stays open under both spellings, since the predicate returns true for a maximum of 0 whatever the count.

A worked example: with a maximum of 2 and one ingredient selected once, the present `addIngredientsAllowed` gives 1 < 2, which is true. The new form asks whether 2 keeps the maximum, and 2 <= 2 is true. With a count of 2, the present code gives 2 < 2, false, and the new code asks about 3 and gets 3 <= 2, false. With a maximum of 0 and any count, both answer true. `areConditionsFulfilled` with minimum 1, maximum 2 and count 2 gives true before and after. Count 3 gives false before and after, because the maximum side fails.

In `areConditionsFulfilled` I keep the local `minReached` variable and AND it with the predicate's result. That keeps the minimum check as plain as it is now. The maximum part becomes the shared call. I considered writing the whole condition as one short-circuit expression. Keeping the variable changes nothing in evaluation order and reads just as well.

For the mutators I want one private method that takes the ingredient and a delta. It looks the ingredient up and returns when it is absent. When taking away, it also returns when the quantity is already 0 or below. Otherwise it writes the new quantity and notifies. The rule for a group without repeated ingredients applies only on the way up: a positive delta sets the quantity to 1 rather than adding to it. Only then does `addIngredient` keep its present meaning. Under the present code, an ingredient outside a repeated group that is added while already at 1 is written as 1 again, and the listener is still told. The new method does exactly that, because nothing stops a positive delta before the write.

I also considered capping the result with `Math.min(quantity, 1)` whenever the group is not repeated. That would be shorter, but it would alter removal. The constructor copies quantities from already added ingredients as they are. So an ingredient in a non-repeated group can probably start with a quantity above 1 if the saved basket item held one. Today removing it once from 3 leaves 2. A blanket cap would leave 1. Limiting the special case to a positive delta keeps removal a plain decrement, as it is now.

The guard for taking away has to stay tied to a negative delta only. If it were "the new quantity must not go below 0", then adding to an ingredient with a quantity below -1 in a repeated group would stop without effect. Today that add writes the incremented value and notifies. Negative quantities should not arise, but I would rather the shared method be exactly equivalent than subtly stricter. Tying the guard to `delta < 0 && item.mQuantity <= 0` reproduces the present `removeIngredient` condition for every quantity, and leaves adding unguarded as it is now.

Another example: in a repeated group, an ingredient at quantity 2 that is added goes to 3 and the listener is told once, before and after. In a non-repeated group, the same ingredient removed at quantity 0 stays at 0 and the listener is not told, before and after. Removed at quantity 1, it drops to 0 and the listener is told.

I thought about passing the quantity step as a small function object instead of a delta. That would let each caller spell its own next value. But it still needs a separate way to express the "stop at unselected without notifying" case. It also pulls in functional interfaces that the Android target may not offer at every API level. An integer delta of 1 or -1 keeps the method plain. Its comment says what a positive and a negative delta do.

The public surface stays as it is. `addIngredient`, `removeIngredient`, `addIngredientsAllowed` and `areConditionsFulfilled` keep their names, signatures and results. The dialogs that build managers with an empty list or with already added ingredients still get the same quantities and the same listener calls. The constructor's copying loop is untouched. The comments on `addIngredient` and `removeIngredient` stay true: the first still leaves a non-repeated ingredient at 1, and the second still leaves an unselected one at 0. The comment on `addIngredientsAllowed` still says it is true while the maximum is not reached, which the count-plus-one form expresses directly. The class comment's rule for an open maximum is now what the new predicate implements, and its own comment says so.

The existing test already exercises adding, removing, the two allowance checks and the first selected position, and it should pass unchanged. I would sharpen it in a few places. One case is a group with maximum 2, where `addIngredientsAllowed` must be true at count 1 and false at count 2. Another is a group with maximum 0, where it stays true after several additions in a repeated group. A counting listener should pin down that removing an unselected ingredient sends no notification. The same listener should show that adding an already selected ingredient twice in a non-repeated group keeps the quantity at 1 and notifies both times. A further case should cover an ingredient handed in with quantity 3 through the constructor in a non-repeated group: removing it once must leave 2.

One thing to note for later: `getSelectedCount` plus one cannot overflow in any realistic group. So the rewritten `addIngredientsAllowed` agrees with the strict comparison for every count below `Integer.MAX_VALUE`.

@@ -59,31 +59,21 @@
      * Selects the ingredient once more; outside a repeated group its quantity stays at most 1.
      */
     public void addIngredient(Ingredient ingredient) {
-        Ingredient item = find(ingredient);
-        if (item == null) {
-            return;
-        }
-        item.mQuantity = ingredientRepeatedlyEnabled() ? item.mQuantity + 1 : 1;
-        mListener.onBasketItemIngredientGroupChanged();
+        changeQuantity(ingredient, 1);
     }
 
     /**
      * Takes one selection of the ingredient away; an unselected ingredient stays at 0.
      */
     public void removeIngredient(Ingredient ingredient) {
-        Ingredient item = find(ingredient);
-        if (item == null || item.mQuantity <= 0) {
-            return;
-        }
-        item.mQuantity--;
-        mListener.onBasketItemIngredientGroupChanged();
+        changeQuantity(ingredient, -1);
     }
 
     /**
-     * True while the group's maximum is not reached.
+     * True while the group's maximum is not reached, i.e. one more selection still keeps it.
      */
     public boolean addIngredientsAllowed() {
-        return mGroup.getIngredientsMax() == 0 || getSelectedCount() < mGroup.getIngredientsMax();
+        return keepsMax(getSelectedCount() + 1);
     }
 
     /**
@@ -112,12 +102,35 @@
     public boolean areConditionsFulfilled() {
         int count = getSelectedCount();
         boolean minReached = count >= mGroup.getIngredientsMin();
-        boolean maxKept = mGroup.getIngredientsMax() == 0 || count <= mGroup.getIngredientsMax();
-        return minReached && maxKept;
+        return minReached && keepsMax(count);
     }
 
     public boolean ingredientRepeatedlyEnabled() {
         return mGroup.areIngredientRepeatedly();
+    }
+
+    /**
+     * One selection more (positive delta) or less (negative delta) of the list's own object for
+     * the ingredient. Taking away stops at an unselected ingredient without telling the listener;
+     * adding outside a repeated group sets the quantity to 1. Every other change is applied and
+     * reported to the listener.
+     */
+    private void changeQuantity(Ingredient ingredient, int delta) {
+        Ingredient item = find(ingredient);
+        if (item == null || (delta < 0 && item.mQuantity <= 0)) {
+            return;
+        }
+        item.mQuantity = delta > 0 && !ingredientRepeatedlyEnabled() ? 1 : item.mQuantity + delta;
+        mListener.onBasketItemIngredientGroupChanged();
+    }
+
+    /**
+     * True when the selection count keeps the group's maximum: 0 leaves it open, any other value
+     * caps the count.
+     */
+    private boolean keepsMax(int count) {
+        int max = mGroup.getIngredientsMax();
+        return max == 0 || count <= max;
     }
 
     private int getSelectedCount() {
